The media processor tests can pass when the job has actually gone wrong. The helper that starts a job hands back only the message given to the result callback. A job that reports failure without a message therefore looks like a success, and so does a job that never reports at all before the wait runs out. In both cases every assertNull on a conversion or extraction still holds. The helper's answer should be null only when the job finished in time, was not reported as failed, and passed no message. Otherwise the assertions cannot be trusted to catch a broken processor.

Each job is started by run. It builds a Host, creates the multi-threaded processor with Host as context and no response handler, and starts the job. It then calls FfmpegClips.await(() -> host.done, 60000) and returns host.error. Host.onResult(boolean failed, String message) stores only the message and sets done, so the failed argument is thrown away. Every test expects success through assertNull on that return value. That means two different things can make a test pass: a job that truly succeeded, and a job whose result was not captured.

The first weakness is the dropped failed flag. Take a job that calls onResult(true, null). Today error stays null and done becomes true, so run returns null. The assertion on, say, the MP3 conversion passes, and the failure only shows up later as a confusing ffprobe result on a file that may be missing or half written. The header comment even spells this out: null means only that onResult passed no message.

The second weakness is the timeout. If the job never calls onAllDone or onResult, the polling ends after 60000 ms, done is still false, error is still null, and run again returns null. I have not yet checked whether await throws when its condition never becomes true. If it simply returns, a hung processor counts as a success at the run level. Checking done after the wait is cheap and correct either way.

I want run to fold all of this into one answer. It should return a description when the job did not finish in time, return the message as it stands when one was given, return a fixed text when failure was reported without a message, and return null otherwise. Host gets a third volatile field, failed, and onResult stores its argument there. The comparison logic goes in a small static helper next to run, so that run stays a straight start-and-wait sequence.

I am deliberately not making run return null when failed is false but a message arrived. That would loosen today's check, because a message currently makes assertNull fail. The processor may use messages for problems it does not mark as failures, and hiding them is not my call here. So a message keeps winning, unchanged. The new cases only add ways for run to report trouble, so every existing assertion becomes stricter and none becomes weaker.

The timeout moves into a named constant so the wait and the timeout text cannot drift apart. I keep it an int, because the literal passed to await today is an int. An int still widens if the parameter turns out to be long, so the call compiles whichever type await declares.

Ordering matters for the volatile reads. onResult writes failed and error before done, and the helper reads done first. Once done is seen as true, the earlier writes are visible too. This is also why the field comment changes: it should say all three fields are volatile for the polling loop. One edge case I cannot settle from this test alone is onAllDone firing before a failing onResult. The wait would end on the first flag and miss the later failure. Whether the processor ever calls them in that order is probably a question about MediaProcessor, not about this test, so I leave the callbacks' handling of done as it is.

Here are two concrete inputs. For a job that ends with onResult(true, null), run currently returns null; it will return "failed without a message". For a job that never calls back, run currently returns null after the wait; it will return "no result within 60000 ms". A job that ends with onAllDone alone still gives null, and one that ends with onResult(false, "x") still gives "x", exactly as today.

Because every test already calls assertNull on the value returned by convert and extract, this text now appears directly in the failure output as the "but was" part. No test method needs to change to benefit from it. The header comment at the top of the file describes what null means, and it would become false, so I rewrite it to describe the new meaning. I also reword the comment in onResult, which currently says run returns only the message.

A test of this helper would pin down the four cases: not done, done with a message, done and failed without a message, and done cleanly. The Robolectric runs through the real processor already exercise the last case. The others guard against the silent passes described above.

@@ -2,9 +2,10 @@
  * Runs the MULTI_THREADED_PROCESSOR on audio conversion and video-to-audio extraction jobs, built
  * as the screens build them, and checks the resulting files with ffprobe. Host stands in for the
  * owning context. The factory receives it as context with no response handler, and the job's
- * onAllDone or onResult sets Host's done flag, with onResult also keeping the message. run idles
- * the main looper until that flag is set and returns the message, so null means onResult did not
- * pass a message.
+ * onAllDone or onResult sets Host's done flag, with onResult also keeping the failed flag and the
+ * message. run idles the main looper until that flag is set or the wait runs out, and returns a
+ * description of what went wrong, so null means the job finished in time, was not reported as
+ * failed and onResult did not pass a message.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -41,10 +42,11 @@
     /** The job reports to its context, as the service does. */
     static class Host extends ContextWrapper implements MediaProcessor.ProcessingListener {
         /**
-         * Both fields are volatile so that values set in the callbacks are seen by the polling
-         * loop in run.
+         * All three fields are volatile so that values set in the callbacks are seen by the
+         * polling loop in run.
          */
         volatile boolean done;
+        volatile boolean failed;
         volatile String error;
 
         Host() {
@@ -58,8 +60,9 @@
 
         @Override
         public void onResult(boolean failed, String message) {
-            // onResult stores the message and ends the wait whatever failed says; run returns only
-            // the message.
+            // onResult stores the failed flag and the message before ending the wait; run turns
+            // both into its answer.
+            this.failed = failed;
             error = message;
             done = true;
         }
@@ -85,6 +88,9 @@
         }
     }
 
+    /** How long run waits for the job to report before treating it as hung. */
+    private static final int TIMEOUT_MS = 60000;
+
     private String run(ProcessingInfo info) {
         Host host = new Host();
         // No response handler is passed, so the outcome is known only through Host.
@@ -94,8 +100,24 @@
         info.setVolumePercentage("100");
         info.setMetadata(null);
         processor.start(info);
-        FfmpegClips.await(() -> host.done, 60000);
-        return host.error;
+        FfmpegClips.await(() -> host.done, TIMEOUT_MS);
+        return outcome(host);
+    }
+
+    /**
+     * Describes how the job ended: null only when it finished in time, was not reported as failed
+     * and passed no message. A message, when there is one, is returned as it stands.
+     */
+    private static String outcome(Host host) {
+        // done is read first: it is written last, so the other fields are seen as set with it.
+        if (!host.done) {
+            return "no result within " + TIMEOUT_MS + " ms";
+        }
+        String message = host.error;
+        if (message != null) {
+            return message;
+        }
+        return host.failed ? "failed without a message" : null;
     }
 
     /** As AudioConverterActivity.startConversion. */
